The component's constructor depends on a fragile statement order. Every provider sits in a mutable field, including several that only exist to build other providers. The constructor's own comment admits that moving one assignment below the line that reads it hands a factory null, and nothing catches that until a plugin calls the accessor. I want the wiring restructured so that a wrong order fails to compile. Intermediate providers should stop being component state, and no accessor or its result should change. The component is built once per plugin and read from many places, so the ordering risk should be removed.

Right now every provider in this component is a non-final raw Provider field. That includes providers no accessor ever returns: velourConfigProvider, executorProvider, schedulerProvider, taskExecutorProvider, fileStorageConfigProvider, loggerConfigProvider and errorLoggerProvider. Each is written once in the constructor and read only by a later factory call in the same constructor. Keeping them as fields adds nothing, and it hides which providers make up the component's public surface.

The constructor's Javadoc points at the real weakness. Order matters because each factory receives whatever the field holds at the moment it is called, and "a later assignment would leave it with null". That is a rule people have to keep in their heads. If someone moves the velourManagerProvider assignment below the DestroyableTaskRunnerFactory.create call, the code still compiles. The task executor then quietly captures null. The failure shows up much later, inside whichever get() first touches it. The same holds for errorLoggerProvider feeding ErrorReporterFactory.create, and for executorProvider and schedulerProvider feeding IntentStarterFactory.create.

Java already enforces this rule in two ways. A local variable cannot be read before its declaration. A blank final field read by its simple name in a constructor before it is definitely assigned is a compile error. So I turn the seven construction-only providers into locals declared at the point where they are built. I also make every remaining provider field final. After that, any reordering that reads a provider too early fails to build, and the comment can describe a guarantee instead of a hazard.

I considered two alternatives and rejected both. The first is typing the fields as Provider of each result type to drop the casts in the accessors. That would touch every accessor, and it depends on the generic signatures of factories defined elsewhere, which I have not checked. It also does nothing about the ordering problem. The second is simply adding more comments. That is what the file already does, and it is exactly what fails to protect anyone. Locals plus final fields give the largest gain for the smallest change, and every accessor stays as it is.

Here is which fields stay. jarHandleProvider is read both by jarHandle() and by ErrorLoggerFactory.create. velourManagerProvider backs velourManager() and also feeds four factories, so it stays a field but becomes final. Its existing comment about memoizing over VelourManagerSource.INSTANCE remains true. dynamicIntentFactoryProvider, intentStarterProvider, taskRunnerProvider, fileStorageProvider, loggerProvider, appContextProvider, httpEngineProvider, locationProviderSupplier, searchDomainPropertiesFutureProvider, userPreferencesProvider, accountInfoProvider and errorReporterProvider all back accessors, so they stay as final fields. pluginConfig and parent are already final.

The comment on the old executorProvider field explains that it differs from parent.executorProvider and only feeds the intent starter. That note is still worth keeping, so it moves to a line comment above the local. The local keeps the name executorProvider. The task executor reads parent.executorProvider through the qualified name, so the local does not shadow anything. The constructor's Javadoc also has to change. It should still list the order-sensitive pairs, but it should say that the compiler now rejects reading a provider before it exists, instead of warning about nulls.

Nothing observable changes. Every factory gets the same arguments in the same sequence. The DoubleCheck wrappers stay on exactly the providers that have them today, so memoization per instance is unchanged. taskRunnerProvider stays unwrapped, as its comment says. The intermediate providers were private, so nothing outside the class can have read them. The class has no other users I know of in the program, and the accessor signatures stay the same anyway.

Take the current lines with the velourManagerProvider assignment moved to just after the taskExecutorProvider line. DestroyableTaskRunnerFactory.create(parent.executorProvider, velourManagerProvider) receives null, construction succeeds, and the first taskRunner() call probably fails deep inside the task executor. With the new lines, the same move produces the compile error "variable velourManagerProvider might not have been initialized". In the same way, moving the errorReporterProvider assignment above the errorLoggerProvider declaration today passes null to ErrorReporterFactory.create. Afterwards it is a "cannot find symbol" error, because the local is not yet declared.

There is one edge I checked. A final field must be assigned on every path through the constructor, and the constructor has a single straight-line path that assigns each remaining field exactly once, so this holds. Preconditions.checkNotNull can throw before any provider field is assigned. That is fine for finals, because the object never finishes construction. The raw DoubleCheck.provider calls assigned to raw Provider locals compile exactly as they do now.

For tests, I would build the component with a stub parent and a non-null pluginConfig. Each accessor should return the same object across two calls where DoubleCheck is present, for example velourApplicationContext() and accountInfo(). errorReporter() should still be backed by a logger built with this plugin's jar handle. The main protection against reordering comes from the compiler, not from a runtime assertion.

@@ -66,70 +66,61 @@
    */
   private final ApiProxyHandler pluginConfig;
   final VelvetRootComponent parent;
-  private Provider jarHandleProvider;
-  private Provider velourConfigProvider;
-  private Provider dynamicIntentFactoryProvider;
+  private final Provider jarHandleProvider;
+  private final Provider dynamicIntentFactoryProvider;
   /**
    * Memoized over VelourManagerSource.INSTANCE, so the task executor, HTTP engine, location
    * provider and account info below all receive this same VelourManager.
    */
-  private Provider velourManagerProvider;
-  /**
-   * Distinct from parent.executorProvider: this executor is built per instance from the app
-   * context and only feeds the intent starter, while the task executor uses the parent's executor.
-   */
-  private Provider executorProvider;
-  private Provider schedulerProvider;
-  private Provider intentStarterProvider;
-  private Provider taskExecutorProvider;
-  private Provider taskRunnerProvider;
-  private Provider fileStorageConfigProvider;
-  private Provider fileStorageProvider;
-  private Provider loggerConfigProvider;
-  private Provider loggerProvider;
-  private Provider appContextProvider;
-  private Provider httpEngineProvider;
-  private Provider locationProviderSupplier;
-  private Provider searchDomainPropertiesFutureProvider;
-  private Provider userPreferencesProvider;
-  private Provider accountInfoProvider;
-  private Provider errorLoggerProvider;
-  private Provider errorReporterProvider;
-
-  /**
-   * Order matters: executor and scheduler must exist before the intent starter,
-   * velourManagerProvider before the four factories that take it, and errorLoggerProvider before
-   * errorReporterProvider, because each factory receives whatever the field holds at that moment
-   * and a later assignment would leave it with null.
+  private final Provider velourManagerProvider;
+  private final Provider intentStarterProvider;
+  private final Provider taskRunnerProvider;
+  private final Provider fileStorageProvider;
+  private final Provider loggerProvider;
+  private final Provider appContextProvider;
+  private final Provider httpEngineProvider;
+  private final Provider locationProviderSupplier;
+  private final Provider searchDomainPropertiesFutureProvider;
+  private final Provider userPreferencesProvider;
+  private final Provider accountInfoProvider;
+  private final Provider errorReporterProvider;
+
+  /**
+   * Providers needed only to build others are locals and every provider field is final, so the
+   * compiler rejects reading one before it exists: executor and scheduler come before the intent
+   * starter, velourManagerProvider before the four factories that take it, and errorLoggerProvider
+   * before errorReporterProvider.
    */
   VelvetComponentImpl(VelvetRootComponent parent, ApiProxyHandler pluginConfig) {
     this.parent = parent;
     this.pluginConfig =
         Preconditions.checkNotNull(pluginConfig);
     this.jarHandleProvider = JarHandleFactory.create(pluginConfig);
-    this.velourConfigProvider = VelourConfigFactory.create(pluginConfig);
+    Provider velourConfigProvider = VelourConfigFactory.create(pluginConfig);
     this.dynamicIntentFactoryProvider =
         DynamicIntentFactories.create(parent.appContext, velourConfigProvider);
     this.velourManagerProvider = DoubleCheck.provider(VelourManagerSource.INSTANCE);
-    this.executorProvider =
+    // Distinct from parent.executorProvider: this executor is built per instance from the app
+    // context and only feeds the intent starter, while the task executor uses the parent's executor.
+    Provider executorProvider =
         DoubleCheck.provider(ExecutorModule.create(parent.appContext));
-    this.schedulerProvider =
+    Provider schedulerProvider =
         DoubleCheck.provider(SchedulerModule.create(parent.appContext));
     this.intentStarterProvider =
         DoubleCheck.provider(IntentStarterFactory.create(parent.appContext,
                                               executorProvider,
                                               schedulerProvider));
-    this.taskExecutorProvider =
+    Provider taskExecutorProvider =
         DoubleCheck.provider(DestroyableTaskRunnerFactory.create(parent.executorProvider,
                                                       velourManagerProvider));
     // Not memoized here, so repeated taskRunner() calls go back to TaskRunnerFactory2, though the
     // task executor beneath it is built once.
     this.taskRunnerProvider = TaskRunnerFactory2.create(taskExecutorProvider);
-    this.fileStorageConfigProvider =
+    Provider fileStorageConfigProvider =
         DoubleCheck.provider(FileStorageConfigFactory.create(pluginConfig));
     this.fileStorageProvider =
         FileStorageFactory.create(parent.appContext, fileStorageConfigProvider);
-    this.loggerConfigProvider =
+    Provider loggerConfigProvider =
         DoubleCheck.provider(LoggerConfigFactory.create(pluginConfig));
     this.loggerProvider =
         DoubleCheck.provider(LoggerFactory.create(loggerConfigProvider));
@@ -151,7 +142,7 @@
                                                                    velourManagerProvider));
     // Besides the parent's non-UI runner, debug settings and logger hook, the error logger takes
     // this plugin's jarHandleProvider; errorReporterProvider is then built on top of it.
-    this.errorLoggerProvider = ErrorLoggerFactory.create(MembersInjectors.noOp(),
+    Provider errorLoggerProvider = ErrorLoggerFactory.create(MembersInjectors.noOp(),
                                                          parent.nonUiRunnerProvider,
                                                          parent.debugSettingsProvider,
                                                          parent.loggerHookProvider,
